The prescription-record tests say they cover loading more of the list, but the only filtered case has a single matching record, so its next page is always empty. The test would pass even if loading more did nothing. Nothing checks that an unfiltered list goes on past its first page, or that a list of exactly one page stays as it is. We need coverage where further pages really bring records: the right ones, once each, newest first, with and without the payment filter. Name search should also be checked when the matches are older than a full page of other records. Keep every existing check.

The record list is paged, and a doctor with a busy day depends on the second page arriving correctly. The present tests touch that path in one place only. Ten records waiting for confirmation are stored on top of the two of today, the first page of ten is awaited, the payment filter is applied, and then the refresh layout is told to load more. The title and comments speak of a next page, so I start by asking what that next page can contain.

It can contain nothing. After the filter only R90001 matches, so `waitingForPayment` gives "待支付 R90001 ". Splitting that on spaces yields two distinct tokens, the list holds one row, and one plus one equals two, so the final assertion holds. If `autoLoadMore` never fired a request at all, the string would be the same and the test would still pass. The test does guard against unfiltered or repeated rows slipping in, which is worth keeping, but it cannot show that a further page works.

The cause is the data rather than the assertions. A filtered second page needs more than ten matching records of today. I store eleven waiting for payment, R90210 to R90220, which together with R90001 makes twelve. After those I store five waiting for confirmation, so they are the newest. The unfiltered first page then mixes both statuses, and the existing pattern still tells me reliably when the filtered rows have replaced it.

With that data the expected outcome can be stated exactly. The filtered first page is R90220 down to R90211. After loading more, R90210 and R90001 follow, twelve rows in all. If loading more does nothing, the list stays at ten and the wait for twelve is never satisfied. If the first page is fetched again, the list grows to twenty or holds repeats, and it cannot equal the expected sequence. If the filter is dropped for the second request, R90002 turns up and the comparison fails.

I prefer comparing whole sequences of record numbers to extending the token-counting trick. Counting distinct tokens shows that nothing repeats, but not that nothing is missing, and it says nothing about order. A list comparison covers all three, and a failure prints both sequences. The existing test keeps its pattern and its count, because the single-match case is a different situation: a request for a page that does not exist.

Newest first is not a new assumption. The list test already calls today's two records newest first, and the search test expects the unpaid record ahead of the finished one. Records stored one right after another may well share a timestamp to the second, so the order probably comes from the store's own sequence. The longer lists lean on that more heavily, and it is the first thing to check if an order assertion fails.

The unfiltered list deserves its own case. With ten added records, R90100 to R90109, the first page is exactly those ten, and the next brings R90002 and R90001. The record of the earlier day, R90000, must not appear even though it would be next in line by age. I also ask for more a second time once all twelve are there and expect the same twelve, which covers paging past the end after a real second page.

The boundary is the other case that tends to go wrong. With eight added records today holds exactly ten, so the first page is full and yet nothing follows. A client that takes a full page as a sign of more will probably ask anyway, and what matters is that the rows do not change. This case passes if no request is made, which is fine, because both behaviours are right for the doctor. The twelve-record cases are the ones that prove loading happens.

Search has a related blind spot. The present search test runs with few records, so it could not distinguish a real search from one that only sifts a page of recent records. With ten newer records of another patient in front, both matches lie beyond the first ten. The search must still return two rows, the unpaid record first and the finished one second. I read these rows through their status texts and do not assume which adapter the search screen uses.

Timing needs care. Loading more is animated by the refresh layout, and the main looper is paused in these tests. The existing test settles before asking for the next page, and I keep that, so an earlier load is finished when the request is made. After the request I let the looper run for half a second, the same span the drawer is given, and settle again. Where rows must arrive I then wait for the row count and do not rely on settling alone.

These steps would otherwise be repeated in each test, so they become helpers. The drawer sequence already exists twice, and only one copy asserts that the drawer is open and that the button reads 待支付. Moving the fuller version into one helper means every filtering test now makes both checks, so none is lost. The search box steps move in the same way, together with the check on the opened activity's class.

One detail shapes the helper signatures. `settle` is called from instance test methods, and I have not confirmed that it is static, so the helper that calls it stays an instance method. The helper that stores extra records must be an instance method too, because it puts what the store returns into `records`. That is what lets teardown delete them. Storing them any other way would leave a dozen records behind for the next test.

The row count of a page is worth a name. Today the test waits for ten rows with position nine bound, as bare numbers. The new cases use one page, one page less two and one page plus one, and those only read clearly when the page size is a constant. Its value stays ten, so the existing test waits for the same thing as before. The list test also gains a comparison of the filtered record number, which ties the remaining row to R90001 and not just to a patient's name.

I leave out pulling to refresh and applying the filter after a second page has been loaded. Both are sensible questions, but these lines do not settle what the screen should do with the current page or filter there, and a test that guesses would pin down something nobody has decided. Production code is untouched. If one of the new cases fails, it points at a real fault in paging or in the order of records, and that fault should be fixed where it sits without weakening the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the doctor's prescription-record screens against the test server's
  * in-memory store. Before each test, three records are seeded: one from an earlier day and two
- * from today. Each test opens the record list from the home grid, then filters and previews, loads
- * a filtered second page, or searches by name. Everything kept in `records` is removed afterwards,
+ * from today; some tests add enough of today to fill a page or more. Each test opens the record
+ * list from the home grid, then filters and previews, loads a further page with or without the
+ * filter, or searches by name. Everything kept in `records` is removed afterwards,
  * including records a test adds itself. The helpers build record JSON in the shape the store
  * keeps, and read a row's text only once that row is bound.
  */
@@ -50,7 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The doctor's prescription records, from the home grid: list, status filter, preview, search by name, a finished record's effect. */
+/** The doctor's prescription records, from the home grid: list, status filter, further pages, preview, search by name, a finished record's effect. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionRecordsTest extends JobSteps {
 
@@ -59,6 +60,9 @@
      * store, so adding here is what lets `removeRecords` delete it.
      */
     private final List<JsonObject> records = new ArrayList<>();
+
+    /** How many records the list loads at a time. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void storeRecords() {
@@ -115,21 +119,11 @@
         assertEquals("张小红", text(rows, 1, R.id.tv_prescription_username));
         assertEquals("待支付", text(rows, 1, R.id.tv_prescription_status));
 
-        // the filter drawer: only those waiting for payment
-        list.findViewById(R.id.tv_screen_right).performClick();
-        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        // Lets the drawer's open animation run on the paused main looper for half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        drawer.computeScroll(); // the frame that ends the slide (nothing draws here)
-        // Runs whatever the finished slide posted, so `isDrawerOpen` reports the final state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertEquals("待支付", ((TextView) list.findViewById(R.id.tv_dzf)).getText().toString());
-        // Clicking `tv_dzf` (labelled 待支付 as checked above) and then `tv_qr` reloads the list with
-        // that status. Of today's two records, only R90001 (waitPurch) remains.
-        list.findViewById(R.id.tv_dzf).performClick();
-        list.findViewById(R.id.tv_qr).performClick();
+        // the filter drawer: only those waiting for payment. Of today's two records, only R90001
+        // (waitPurch) remains.
+        filterWaitingForPayment(list);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(rows, 0));
+        assertEquals(numbersDown(90001, 90001), recordNumbers(rows));
         assertEquals("张小红", text(rows, 0, R.id.tv_prescription_username));
 
         // its details: the record's preview
@@ -155,35 +149,86 @@
 
     @Test
     public void filteredListLoadsMoreOfTheFilterOnly() throws Exception {
-        // ten more of today waiting for confirmation: today's list runs to a second page
-        for (int i = 0; i < 10; i++) {
-            // Numbers R90100 to R90109. With the two of today, 12 records are dated today, and the
-            // first page expects 10 of them.
-            records.add(record(new JsonObject(), "R9010" + i, "M30002", "陈大海", "waitConfirm", "待确认", "肝阳上亢"));
-        }
+        // Ten more of today waiting for confirmation, R90100 to R90109: with the two of today, 12
+        // records are dated today, and the list runs to a second page. Only one of them matches
+        // the filter, so the filtered list has no second page.
+        addToday(90100, PAGE_SIZE, "waitConfirm", "待确认");
         Activity list = openRecordList();
         View page = list.findViewById(R.id.vp_prescription_fg);
         RecyclerView rows = page.findViewById(R.id.item_recyclerview);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 10 && shown(rows, 9));
-        list.findViewById(R.id.tv_screen_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((DrawerLayout) list.findViewById(R.id.drawer_layout)).computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.tv_dzf).performClick();
-        list.findViewById(R.id.tv_qr).performClick();
+        waitForFullPage(rows);
+        filterWaitingForPayment(list);
         // The pattern needs at least one "待支付 number " pair and nothing else, so this waits until
         // the filter has replaced the unfiltered page.
         AppTestSupport.waitFor(() -> waitingForPayment(rows).matches("(待支付 \\S+ )+"));
-        settle();
         // the next page of those waiting for payment: only such records, each once
-        ((SmartRefreshLayout) page.findViewById(R.id.item_swiperefreshlayout)).autoLoadMore();
-        settle();
+        loadMore(page);
         String listed = waitingForPayment(rows);
         assertTrue(listed, listed.matches("(待支付 \\S+ )+"));
         // Splitting "待支付 R90001 " gives the status once plus one token per record number; a
         // trailing empty token is dropped by `split`. So the set is one larger than the row count
         // only when no record number repeats: one row gives a set of 2 and a row count of 1.
         assertEquals(listed, ((PrescriptionAdapter) rows.getAdapter()).mDatas.size() + 1, new HashSet<>(Arrays.asList(listed.split(" "))).size());
+    }
+
+    @Test
+    public void filteredListLoadsItsOwnSecondPage() throws Exception {
+        // Twelve of today wait for payment: R90210 to R90220 and, as the oldest, R90001. The five
+        // stored last wait for confirmation, so the unfiltered first page mixes both.
+        addToday(90210, PAGE_SIZE + 1, "waitPurch", "待支付");
+        addToday(90310, 5, "waitConfirm", "待确认");
+        Activity list = openRecordList();
+        View page = list.findViewById(R.id.vp_prescription_fg);
+        RecyclerView rows = page.findViewById(R.id.item_recyclerview);
+        waitForFullPage(rows);
+        filterWaitingForPayment(list);
+        AppTestSupport.waitFor(() -> waitingForPayment(rows).matches("(待支付 \\S+ )+"));
+        assertEquals(numbersDown(90220, 90211), recordNumbers(rows));
+
+        // the second page brings the two left over, and none of the other status
+        List<String> waiting = numbersDown(90220, 90210);
+        waiting.add("R90001");
+        loadMore(page);
+        AppTestSupport.waitFor(() -> recordNumbers(rows).size() == waiting.size());
+        assertEquals(waiting, recordNumbers(rows));
+        String listed = waitingForPayment(rows);
+        assertTrue(listed, listed.matches("(待支付 \\S+ )+"));
+    }
+
+    @Test
+    public void listLoadsTheRestOfToday() throws Exception {
+        addToday(90100, PAGE_SIZE, "waitConfirm", "待确认");
+        Activity list = openRecordList();
+        View page = list.findViewById(R.id.vp_prescription_fg);
+        RecyclerView rows = page.findViewById(R.id.item_recyclerview);
+        waitForFullPage(rows);
+        assertEquals(numbersDown(90109, 90100), recordNumbers(rows));
+
+        // the two seeded for today come last; R90000 of the earlier day stays out
+        List<String> today = numbersDown(90109, 90100);
+        today.addAll(numbersDown(90002, 90001));
+        loadMore(page);
+        AppTestSupport.waitFor(() -> recordNumbers(rows).size() == today.size());
+        assertEquals(today, recordNumbers(rows));
+
+        // past the end: nothing new, nothing repeated
+        loadMore(page);
+        assertEquals(today, recordNumbers(rows));
+    }
+
+    @Test
+    public void exactlyOnePageStaysAsItIs() throws Exception {
+        // eight more and the two seeded for today: the first page is full and nothing follows
+        addToday(90100, PAGE_SIZE - 2, "waitConfirm", "待确认");
+        Activity list = openRecordList();
+        View page = list.findViewById(R.id.vp_prescription_fg);
+        RecyclerView rows = page.findViewById(R.id.item_recyclerview);
+        waitForFullPage(rows);
+        List<String> today = numbersDown(90107, 90100);
+        today.addAll(numbersDown(90002, 90001));
+        assertEquals(today, recordNumbers(rows));
+        loadMore(page);
+        assertEquals(today, recordNumbers(rows));
     }
 
     /** Each listed record's status and number. */
@@ -200,13 +245,9 @@
     @Test
     public void searchByNameFindsRecordsOfEveryDay() throws Exception {
         Activity list = openRecordList();
-        Activity search = clickAndOpen(list, list.findViewById(R.id.tv_search_right));
-        assertEquals(OrderListSearchActivity.class, search.getClass());
-        EditText box = search.findViewById(R.id.search_tv);
-        // A partial name; the search is expected to find both of 张小红's records, including the one
-        // dated before today.
-        box.setText("张小");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A partial name; the search is expected to find both of this patient's records, including
+        // the one dated before today.
+        Activity search = searchFor(list, "张小");
         RecyclerView rows = search.findViewById(R.id.order_search);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2 && shown(rows, 1));
         assertEquals("张小红", text(rows, 0, R.id.tv_prescription_username));
@@ -230,6 +271,17 @@
         assertEquals("舌淡苔白", examination.getText().toString());
     }
 
+    @Test
+    public void searchByNameReachesPastAFullPage() throws Exception {
+        // ten newer records of the other patient: both matches lie behind a full page
+        addToday(90100, PAGE_SIZE, "waitConfirm", "待确认");
+        Activity search = searchFor(openRecordList(), "张小");
+        RecyclerView rows = search.findViewById(R.id.order_search);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2 && shown(rows, 1));
+        assertEquals("待支付", text(rows, 0, R.id.tv_prescription_status));
+        assertEquals("完成订单", text(rows, 1, R.id.tv_prescription_status));
+    }
+
     /** Starts the app logged in and opens the records from the home grid's first entry. */
     private static Activity openRecordList() throws Exception {
         MainActivity main = startAsDoctor();
@@ -239,6 +291,69 @@
         Activity list = clickAndOpen(main, grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(OrderListActivity.class, list.getClass());
         return list;
+    }
+
+    /** Opens the search from the record list and searches for `name`. */
+    private static Activity searchFor(Activity list, String name) throws Exception {
+        Activity search = clickAndOpen(list, list.findViewById(R.id.tv_search_right));
+        assertEquals(OrderListSearchActivity.class, search.getClass());
+        EditText box = search.findViewById(R.id.search_tv);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Opens the filter drawer and reloads the list with those waiting for payment only. */
+    private static void filterWaitingForPayment(Activity list) {
+        list.findViewById(R.id.tv_screen_right).performClick();
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        // Lets the drawer's open animation run on the paused main looper for half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawer.computeScroll(); // the frame that ends the slide (nothing draws here)
+        // Runs whatever the finished slide posted, so `isDrawerOpen` reports the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals("待支付", ((TextView) list.findViewById(R.id.tv_dzf)).getText().toString());
+        list.findViewById(R.id.tv_dzf).performClick();
+        list.findViewById(R.id.tv_qr).performClick();
+    }
+
+    /** Asks for the next page, once any load before it has finished. */
+    private void loadMore(View page) throws Exception {
+        settle();
+        ((SmartRefreshLayout) page.findViewById(R.id.item_swiperefreshlayout)).autoLoadMore();
+        // Gives the footer's animation time on the paused main looper, as for the drawer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+    }
+
+    private static void waitForFullPage(RecyclerView rows) throws InterruptedException {
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == PAGE_SIZE && shown(rows, PAGE_SIZE - 1));
+    }
+
+    /** The listed records' numbers, in the list's order. */
+    private static List<String> recordNumbers(RecyclerView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (OrderListResponseSec.DataBean.RowsBean row : ((PrescriptionAdapter) rows.getAdapter()).mDatas) {
+            numbers.add(row.getRecordNo());
+        }
+        return numbers;
+    }
+
+    /** The numbers from `newest` down to `oldest`: records stored in rising order, newest first. */
+    private static List<String> numbersDown(int newest, int oldest) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            numbers.add("R" + n);
+        }
+        return numbers;
+    }
+
+    /** Stores `count` more records of today, numbered upwards from `from`, for teardown to remove. */
+    private void addToday(int from, int count, String status, String statusCn) {
+        for (int n = from; n < from + count; n++) {
+            records.add(record(new JsonObject(), "R" + n, "M30002", "陈大海", status, statusCn, "肝阳上亢"));
+        }
     }
 
     private static JsonObject herb(String name, int grams) {
